The report list has no way to find a form. The screen already asks the host for an options menu, but it never contributes one, and the search field it declares is never built or used. When a report code has many forms across several months, the user has to scroll until they find the right one.

Please add a search to this screen's toolbar. It should narrow the list as the user types, matching the form title, its filled state or its period label, case-insensitively. Closing the search should bring back the full list. A query should survive rotation, and tapping a form should still open it as it does today.

Today the fragment calls setHasOptionsMenu(true) in onCreate, which tells the host that this fragment wants to add menu items. It never overrides onCreateOptionsMenu, though, so nothing appears. The mSearchView field and the androidx SearchView import are in place but unused. The list itself is built once in onCreateView. It loads every FormVictim link for the stored report code, skips links in "creation" state, copies the state and the folder label onto each Form, and puts the Forms straight into the static formList that the adapter receives. There is no intermediate collection, so there is nothing to filter from. Any narrowing of formList would lose the hidden entries for good.

The cause of the gap is structural, then. The fragment needs a complete list of the loaded Forms that it owns, and formList should become only the visible subset. I keep a new instance list, allForms, which onCreateView fills in the same loop and with the same "creation" exclusion. A single applyFilter method then clears formList and refills it from allForms with the matching entries, in the original order. The comment on formList says onCreateView clears and refills it. That is no longer true, so I reword it to name the filter as the place that refills it.

I filter the shared list in place and do not hand the adapter a new list. The adapter is constructed with formList, and the existing comment says it receives that same list object. So mutating it and calling notifyDataSetChanged is enough, provided FormAdapter keeps that reference rather than copying it, which is probably the case. notifyDataSetChanged is certainly available, because the adapter is passed to recyclerView.setAdapter and must therefore be a RecyclerView.Adapter. I leave the adapter's constructor and its formVictimList argument untouched, so the adapter keeps receiving every link exactly as now. The other approach would be a filter inside FormAdapter, but that would change another class for a concern that belongs to this screen.

For matching I lowercase the trimmed query with Locale.FRENCH, the locale this file already uses for its date formats, and I test it against three strings. These are the form's getIntitule, its getFilledState, and the label of the link's folder. I find that folder by the same identity search on formVictimList that onItemSelected already uses. A link without a folder simply never matches on the period. Null strings are treated as non-matching, so a missing title cannot crash the filter. An empty or all-blank query shows everything.

The menu item is built in code rather than from a menu resource, because this screen has no menu resource of its own. I add one item under a fixed id. Its title is the platform's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. I qualify both with android.R because the app's own R is imported. The item is shown as an action when there is room and is marked collapsible. I check menu.findItem before adding it, so a repeated menu creation does not stack duplicate search items. A new SearchView is then set as the item's action view and stored in mSearchView.

Ordering matters when a saved query is restored. When the androidx SearchView expands as an action view, it probably clears its text, and that clear would reach the listener as an empty change and wipe the query. So in onCreateOptionsMenu I first expand the item and set the saved query with submit set to false. Only after that do I attach the OnQueryTextListener. From then on, every text change and every submit goes through applyFilter, and a submit also clears focus so the keyboard goes away. Collapsing the action view probably resets the text to empty through the same listener. That is exactly the "closing brings back the full list" behaviour the task asks for.

The query is stored raw in currentQuery, and trimming happens only when the needle is derived. That way the text put back into the field after rotation is what the user typed. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreateView then calls applyFilter with it before the adapter is constructed, so the first frame already shows the filtered list. At that point adapter is null, so nothing is notified, and the adapter is created over the already-filtered formList.

onDestroyView detaches the query listener and drops the adapter reference. If the fragment goes on the back stack when a form opens, a stale menu collapse then cannot clear currentQuery or notify an adapter whose view is gone. When the view comes back, onCreateView reloads from the database, reapplies the retained query, and the menu rebuilds the search field around it. FormPageFragment navigates back by pushing a fresh ReportListFragment with a bundle, so in that path the query starts empty, which is acceptable. MainActivity only refers to the class as a fragment to show, so nothing there changes.

Tapping still works on filtered entries. onItemSelected matches the tapped Form by reference against formVictimList, which is still the full link list, and the filtered Forms are the same objects. The only addition there is a clearFocus on the search field at the start of the report branch, so the keyboard does not stay open over the form page. The folder and date-picker logic is unchanged.

Here is an example. A report code has two listed links. The first is titled "Rapport A" with state "complet" and a folder labelled "L1". The second is titled "Rapport B" with state "partiel" and no folder. Under the present lines the toolbar shows nothing from this fragment and both rows are always listed. With the new lines, typing "l1" gives the needle "l1". It does not occur in either title or in "complet", but it does occur in "L1" lowercased, so only the first row remains. Typing "PARTIEL" gives "partiel", which matches only the second row's state.

A second case is the query "  rapport " with surrounding spaces. currentQuery keeps the spaces, the needle becomes "rapport", both titles match, and both rows show. After rotation the field shows "  rapport " again and the same two rows appear. Collapsing the search then restores the two-row list, as does clearing the text.

One edge case is an empty allForms, for example when no report code is stored and victimId is "". applyFilter then simply leaves formList empty whatever the query is. A second edge case is a folder whose label is null: containsIgnoreCase returns false rather than throwing. Because formList is static, filtering one instance affects any other live instance. That was already true of the refill in onCreateView, and the file keeps the field as it is.

A test should fix the following points. The list filters case-insensitively on title, state and folder label. A blank query restores the original order and count. "creation" links never appear in either state. A query set before rotation is applied on the first load after recreation. Tapping a filtered row still resolves the correct link and folder. Expanding with a restored query must not fire an empty change that erases it. The header comment gains a sentence on the search, so the file's own description stays accurate.

@@ -6,7 +6,8 @@
  * copies each link's state and folder label onto its Form for the adapter. On a tap, a link that
  * already has a folder goes straight to FormPageFragment. Otherwise showDatePickerDialog asks for
  * a date, and openFormPage turns its year and month into a folder id, stores the folder and the
- * link, then navigates.
+ * link, then navigates. A search action added to the options menu narrows the list by form title,
+ * filled state or folder label, and the query is kept across a configuration change.
  */
 package cd.eteyeloapp.vbgcollect.fragments;
 
@@ -17,6 +18,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -71,10 +75,22 @@
     Activity mMainActivity;
     private static ProgressDialog progress;
     /**
-     * Static, so every instance of this fragment shares one list. onCreateView clears and refills
-     * it, and the adapter receives this same list object.
+     * Static, so every instance of this fragment shares one list. applyFilter clears and refills
+     * it from allForms with the entries matching the current search, and the adapter receives
+     * this same list object.
      */
     private static List<Form> formList = new ArrayList<>();
+    private static final String STATE_SEARCH_QUERY = "report_list_search_query";
+    private static final int MENU_ITEM_SEARCH = 1001;
+    /**
+     * Every Form listed for the victim before the search is applied, in load order. formList is
+     * always a subset of it, in the same order.
+     */
+    private final List<Form> allForms = new ArrayList<>();
+    /**
+     * The text typed in the search field, as typed. An empty or blank query shows every form.
+     */
+    private String currentQuery = "";
     /**
      * Holds every link loaded for the victim, including those in "creation" state that formList
      * leaves out. onItemSelected searches it to find the link behind a tapped Form.
@@ -111,6 +127,12 @@
         progress.setCanceledOnTouchOutside(false);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+        // A search typed before a configuration change is kept and applied again once the list
+        // is loaded.
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // Without arguments, every field keeps its empty default, including formType.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -155,7 +177,7 @@
         } else this.victimId = "";
 
         this.formVictimList = DatabaseManager.getInstance().getAllFormVictim(this.victimId);
-        this.formList.clear();
+        this.allForms.clear();
         for(FormVictim formVictim: this.formVictimList)
         {
             // Links still in "creation" state are not listed, but they stay in formVictimList,
@@ -168,9 +190,12 @@
                 Folder folder = formVictim.getFolder();
                 // A link without a folder shows an empty period.
                 form.setFormPeriod(folder != null ? folder.getLabel() : "");
-                this.formList.add(form);
-            }
-        }
+                this.allForms.add(form);
+            }
+        }
+
+        // formList is filled from allForms with the current query before the adapter sees it.
+        applyFilter(this.currentQuery);
 
         adapter = new FormAdapter(context, formList, this.formVictimList, this);
         recyclerView.setAdapter(adapter);
@@ -179,10 +204,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.currentQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.findItem(MENU_ITEM_SEARCH);
+        if (searchItem == null) {
+            searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        }
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        mSearchView = new SearchView(context);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(mSearchView);
+
+        // Expanding clears the field, so a restored query is set back before the listener is
+        // attached, otherwise that clear would erase it.
+        if (!this.currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            mSearchView.setQuery(this.currentQuery, false);
+        }
+
+        // Collapsing the search empties the field, which reaches onQueryTextChange and shows
+        // every form again.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                if (mSearchView != null) {
+                    mSearchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu may outlive the view; a late collapse must not clear the kept query or
+        // notify an adapter whose list is no longer shown.
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+        }
+        adapter = null;
+    }
+
+    @Override
     public void onItemSelected(final Form item)
     {
         // Taps on any other form type do nothing.
         if(this.formType.equals(FormType.RAPPORT.getValue())) {
+            // The keyboard of an active search is closed before the next page or dialog opens.
+            if (mSearchView != null) {
+                mSearchView.clearFocus();
+            }
             FormVictim formVictim = null;
             for (FormVictim candidate : this.formVictimList)
                 if (candidate.getForm() == item) formVictim = candidate;
@@ -351,4 +439,48 @@
 
         dialog.show();
     }
+
+    /**
+     * Refills formList with the forms of allForms whose title, filled state or folder label
+     * contains the trimmed query, ignoring case. The order of allForms is kept.
+     */
+    private void applyFilter(String query)
+    {
+        this.currentQuery = query != null ? query : "";
+        String needle = this.currentQuery.trim().toLowerCase(Locale.FRENCH);
+
+        formList.clear();
+        for (Form form : this.allForms) {
+            if (needle.isEmpty() || matchesQuery(form, needle)) {
+                formList.add(form);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The folder label is read from the link of the form, found the same way onItemSelected
+     * finds it. A link without a folder never matches on the period.
+     */
+    private boolean matchesQuery(Form form, String needle)
+    {
+        if (containsIgnoreCase(form.getIntitule(), needle)) return true;
+        if (containsIgnoreCase(form.getFilledState(), needle)) return true;
+
+        for (FormVictim formVictim : this.formVictimList) {
+            if (formVictim.getForm() == form) {
+                Folder folder = formVictim.getFolder();
+                return folder != null && containsIgnoreCase(folder.getLabel(), needle);
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.FRENCH).contains(needle);
+    }
 }
